The four clock checks (checkClock, compareClock, trackClock, verifyClock) can only be run against the live system clock, and they only print. Nothing can ask which of the three verdicts a given pair of timestamps deserves, so the verdict logic cannot be reused or tested with known values. Each check also reads the clock again for every branch test, so the equality test compares against a different reading than the first test. The checks should take one pair of readings and judge it consistently. The same judgement should be available for any two timestamps a caller already holds.

Each of the four clock methods stores one reading in a final local (checkpoint, cut, earliest, origin). It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The comment in checkClock already admits this: the equality check compares against a third reading, not the second. So a single call judges two different pairs of readings. The three message strings are also repeated word for word in four places. They are tied to live clock calls, so no caller can get a verdict for timestamps it already has.

The missing piece is a way to classify an arbitrary pair of millisecond readings, earlier and later, into one of the three verdicts. I want this as a static method that returns the message string rather than printing it. It needs no instance state, and the class comment stresses that the class has no fields. Returning the string lets a caller print it, compare it or log it. Once it exists, the four instance methods can take their first reading, take one second reading, pass both to the new method and print the result. Every branch then sees the same pair.

Another option would be to keep the if/else chains and only hoist the second reading into a local in each of the four methods. That fixes the consistency, but it leaves the verdict logic copied four times and still gives callers nothing to use with their own values. The other option would be a boolean or enum result. But the three strings are what these methods exist to produce, and an enum would add a type that every caller then has to map back to the same text. Returning the exact strings keeps the output of the four methods byte for byte what it is today for any given outcome.

A concrete case shows the present inconsistency. Say the first reading is 1000, the second is 1000 and the third is 1001. Today the first test, 1000 < 1000, is false. The equality test then compares 1001 with 1000, which is also false, so the method prints "Ok, time still moving forward" even though the pair it first looked at was equal. With the new lines, the readings 1000 and 1000 go into one call and the method prints "Time stood still!". If instead the second reading is 1003, both versions print "Ok, time still moving forward". The visible output differs only when the clock ticks between branch tests.

For the new method itself, the comparisons mirror the existing ones exactly. A later value strictly less than the earlier one yields "Time travelling, woo hoo!", equality yields "Time stood still!", and anything else yields "Ok, time still moving forward". Negative values and values near Long.MAX_VALUE need no special care, because the method only compares and never subtracts, so nothing can overflow. Argument order matters, though: describeClock(5, 4) means time went backwards. The doc comment has to state that the first argument is the earlier reading.

The comment in checkClock becomes false once the third reading disappears, so it has to say instead that both readings are fixed before the comparison. The other three methods have no comments. Their names, their void return types and their package-private access stay as they are, so any existing call still compiles and still prints one of the same three lines. The four methods keep their distinct local names, and only the branch bodies collapse into one println each.

No new import is needed, because the new method uses only primitives and string literals. I place it right after verifyClock, next to the clock checks it serves, rather than near the Date methods or the loops.

A test should pin the three verdicts with fixed inputs: (5, 4) gives the time-travelling text, (5, 5) gives the standing-still text, and (5, 6) gives the moving-forward text. Boundary pairs such as (0, -1) and (Long.MAX_VALUE, Long.MAX_VALUE) show that no arithmetic creeps in. For the instance methods, the test can capture System.out and check that exactly one line is printed and that it is one of the three strings. The clock itself cannot be controlled from here, so a stricter check on those methods is not possible.

@@ -30,35 +30,19 @@
 	}
 
 	void checkClock() {
-		// The first reading is fixed here, but each branch test below reads the clock again, so
-		// the equality check compares against a third reading, not the second.
+		// Both readings are fixed before the comparison, so every branch judges the same pair.
 		final long checkpoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkpoint)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == checkpoint)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(checkpoint, System.currentTimeMillis()));
 	}
 
 	void compareClock() {
 		final long cut = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cut)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == cut)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(cut, System.currentTimeMillis()));
 	}
 
 	void trackClock() {
 		final long earliest = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earliest)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earliest)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(earliest, System.currentTimeMillis()));
 	}
 
 	Date currentDate() {
@@ -67,12 +51,20 @@
 
 	void verifyClock() {
 		final long origin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origin)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == origin)
-			System.out.println("Time stood still!");
+		System.out.println(describeClock(origin, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the message the clock checks print for a pair of readings, the first taken before
+	 * the second. The clock is not consulted, so a caller may classify timestamps it already holds.
+	 */
+	static String describeClock(long earlier, long later) {
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	public static void sayHi(String[] args) {
